The instant homepage only ever loads once. After the first homepage arrives, a config that names a different instant homepage id is ignored, and the old banners and suggestions keep showing until the app restarts. The same happens if the config changes while the first homepage is still loading: the answer for the old id arrives, and every later settings event is skipped. The screen should always end up showing the homepage the current config names, whether the change comes from a settings event or is noticed on resume. The screen also needs a way to reload that homepage on demand.

Right now the view model remembers a single `homepageLoaded` flag. `onHomepageSettingsEvent` fetches only while that flag is false, no loading indicator is on, and the event's id is not empty. `loadHomepage`, which runs from `init` and `onResume`, fetches only while the flag is false and the repository holds no homepage. Otherwise it re-shows the repository's cached banners and lists. Once a homepage has loaded the flag is true for good, so neither path ever fetches again.

That is the real gap. The flag records that some homepage loaded, not which one. When a refetched config names a new `instantHomepageId`, the settings event hits `!homepageLoaded`, which is false, and nothing happens. On resume, `loadHomepage` finds the flag set and a cached homepage in the repository, and re-shows the stale one.

The second case is subtler. Say a request for id "home-a" is in flight, so the loading indicator is on, and a settings event arrives naming "home-b". The event is skipped because `isLoadingIndicatorEnabled()` is true. Then "home-a" succeeds, the flag turns true, and "home-b" is never fetched.

So I replace the boolean with the id of the homepage shown (`loadedHomepageId`) and the id of the request in flight (`requestedHomepageId`). I also keep the request's `Disposable` so a request for an outdated id can be cancelled. `DisposableSingleObserver` is what `subscribeWith` already returns, so holding it as an `io.reactivex.disposables.Disposable` only needs that one import from RxJava, which the file already uses.

I don't use `isDisposed()` to tell whether a request is pending. A `DisposableSingleObserver` does not mark itself disposed after `onSuccess`, so that check would give the wrong answer once the request finishes. Instead, a shared `finishHomepageRequest` clears both the request and `requestedHomepageId` and hides the loading indicator. Both `onSuccess` and `onError` call it, so "pending" simply means `requestedHomepageId != null`.

The settings event now returns early when the id is empty, equals the loaded id, or equals the requested id. If the id is new, it fetches when a homepage request is pending or when nothing is loading at all. When the loading indicator belongs to something else, such as an order being placed, I keep today's caution and don't start a fetch. The resume path picks up the mismatch later.

Inside `fetchHomepage` a pending request is disposed rather than left to race. In that case I do not call `showLoading()` again, because the indicator is already on for the disposed request, and that request's `hideLoading()` will now never run. The new request's completion hides it exactly once. When nothing is pending, `showLoading()` is called as before.

The `id` parameter is captured by the anonymous observer so `onSuccess` can store it as `loadedHomepageId`. It is never reassigned, so it stays effectively final. The empty-id branch that asks `ConfigManager` for the config again is unchanged, and so is its comment, which is still true.

`loadHomepage` now returns straight away when a homepage request is pending or anything is loading. In the old lines both branches already required the loading indicator to be off, so the early return keeps that behaviour. It adds the pending check so that a resume during a fetch whose indicator was hidden by an order result cannot start a second fetch.

`loadHomepage` then fetches in two cases. The first is when no homepage has loaded here and the repository has none, which is the old first branch. The second is when the loaded id differs from a non-empty id in the current config. In every other case it re-shows the cached homepage when the repository has one, as before. A cached homepage that this view model never loaded itself, with `loadedHomepageId` null, still just shows as it does today.

I put the config lookup in a small helper, `getConfiguredHomepageId`. Inside `isLoadedHomepageOutdated` the config is only read once `loadedHomepageId` is set, which means a config with a homepage id existed before. So I don't add a new read of the config in a state where no config has yet named a homepage id.

I also considered comparing against an id on the repository's cached `InstantHomepage`. I can't be sure that model exposes its id in a usable form, and the repository's cache probably holds whatever it last loaded, whoever asked. Tracking the id in the view model keeps the decision local and exact.

For the on-demand reload I add a public `refreshHomepage`. A pull-to-refresh or retry control in the fragment is the likely caller. It does nothing while a homepage request is pending or anything is loading. Otherwise it fetches the configured id even when that id is already shown. When the config has no id it falls back to fetching the config, exactly like `fetchHomepage` does. The constructor, `init`, `onResume` and `onBannerClicked` keep their signatures, so the fragment and binding that create and hold this view model compile unchanged.

Two examples. With "home-a" shown and a settings event naming "home-b", the old code does nothing. The new code fetches "home-b", and on success shows its banners and suggestions and records "home-b" as loaded. With "home-a" still in flight and an event naming "home-b", the old code skips the event and ends with "home-a" shown for good. The new code disposes the "home-a" request, keeps the indicator on, and fetches "home-b". Only "home-b"'s result reaches the view. Whether the repository stops storing the cancelled result on dispose still has to be checked in the repository itself.

A test should drive the view model with a fake `RaisePayInstantManager` whose `loadHomepage` returns a controllable `Single`. It should pin down four things. A second settings event with a new id triggers a second fetch. An event with the same id does not. A pending request is cancelled when a new id arrives, and its late result is never shown. `showLoading` and `hideLoading` stay balanced across the cancellation, and `onResume` refetches when the config's id has moved on.

@@ -14,17 +14,23 @@
 import java.util.List;
 import io.reactivex.functions.Consumer;
 import java.util.stream.Collectors;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Loads the instant homepage banners and lists and reacts to instant order results.
+ * The homepage follows the id the config names: a config naming another homepage replaces the one shown.
  */
 public class InstantCheckoutViewModel extends BaseViewModel implements InstantOrderViewModel {
 
     private InstantOrderView view;
     private RaisePayInstantManager repository;
 
-    private boolean homepageLoaded = false;
+    // id of the homepage shown, null until one has loaded
+    private String loadedHomepageId;
+    // id of the homepage being fetched, null while no request is pending
+    private String requestedHomepageId;
+    private Disposable homepageRequest;
 
     public InstantCheckoutViewModel(InstantOrderView view, RaisePayInstantManager repository) {
         this.view = view;
@@ -64,15 +70,24 @@
     private void onHomepageSettingsEvent(SettingsEvent settingsEvent) throws Exception {
         String id = settingsEvent.getConfig().getSettings().getBrowseSettings().getInstantHomepageId();
         // A config still without the homepage's id would only ask for the config again.
-        if (!homepageLoaded && !isLoadingIndicatorEnabled() && !ListUtils2.isEmpty(id)) {
+        if (ListUtils2.isEmpty(id) || id.equals(loadedHomepageId) || id.equals(requestedHomepageId)) {
+            return;
+        }
+        // A pending homepage request gives way to the id the new config names;
+        // any other loading keeps the homepage waiting for the next resume or settings event.
+        if (requestedHomepageId != null || !isLoadingIndicatorEnabled()) {
             fetchHomepage(id);
         }
     }
 
     private void loadHomepage() {
-        if (!homepageLoaded && repository.getHomepage() == null && !isLoadingIndicatorEnabled()) {
-            fetchHomepage(ConfigManager.getInstance().getConfig().getSettings().getBrowseSettings().getInstantHomepageId());
-        } else if (!isLoadingIndicatorEnabled() && repository.getHomepage() != null) {
+        // A pending homepage shows itself once it arrives.
+        if (requestedHomepageId != null || isLoadingIndicatorEnabled()) {
+            return;
+        }
+        if ((loadedHomepageId == null && repository.getHomepage() == null) || isLoadedHomepageOutdated()) {
+            fetchHomepage(getConfiguredHomepageId());
+        } else if (repository.getHomepage() != null) {
             view.showBanners(repository.getHomepage().getInstantBanners());
             List<String> idList = ListStream.of(repository.getInstantLists2())
                     .map(BaseResource::getId)
@@ -86,12 +101,18 @@
         if (ListUtils2.isEmpty(id)) {
             ConfigManager.getInstance().fetchConfig();
         } else {
-            showLoading();
-            addDisposable(repository.loadHomepage(id).observeOn(AppSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<InstantHomepage>() {
+            if (homepageRequest != null) {
+                // An answer for an outdated id must not replace the homepage the config names now.
+                homepageRequest.dispose();
+            } else {
+                showLoading();
+            }
+            requestedHomepageId = id;
+            homepageRequest = repository.loadHomepage(id).observeOn(AppSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<InstantHomepage>() {
                 @Override
                 public void onSuccess(InstantHomepage instantHomepage) {
-                    homepageLoaded = true;
-                    hideLoading();
+                    finishHomepageRequest();
+                    loadedHomepageId = id;
                     view.showBanners(instantHomepage.getInstantBanners());
                     List<String> idList = ListStream.of(instantHomepage.getInstantLists())
                             .map(BaseResource::getId)
@@ -101,11 +122,30 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoading();
+                    finishHomepageRequest();
                     if (view != null) view.showHttpError(throwable);
                 }
-            }));
+            });
+            addDisposable(homepageRequest);
         }
+    }
+
+    private void finishHomepageRequest() {
+        homepageRequest = null;
+        requestedHomepageId = null;
+        hideLoading();
+    }
+
+    private String getConfiguredHomepageId() {
+        return ConfigManager.getInstance().getConfig().getSettings().getBrowseSettings().getInstantHomepageId();
+    }
+
+    private boolean isLoadedHomepageOutdated() {
+        if (loadedHomepageId == null) {
+            return false;
+        }
+        String id = getConfiguredHomepageId();
+        return !ListUtils2.isEmpty(id) && !id.equals(loadedHomepageId);
     }
 
     private void trackPurchase(InstantOrder instantOrder) {
@@ -133,6 +173,17 @@
         Analytics.getInstance().track(new GTMEvent("click_banner", params));
     }
 
+    /**
+     * Fetches the homepage the config names again, even when it shows already.
+     * Does nothing while the homepage or anything else is loading.
+     */
+    public void refreshHomepage() {
+        if (requestedHomepageId != null || isLoadingIndicatorEnabled()) {
+            return;
+        }
+        fetchHomepage(getConfiguredHomepageId());
+    }
+
     @Override
     public void init() {
         loadHomepage();
